record-check-in! always stamps a check-in with the moment it stores the answer. A caller that already knows when the check-in took place, such as when it sent the request, has no way to have that time recorded, so the stored time drifts by however long the answer took to arrive and be checked. Let callers optionally pass the timestamp as a third argument after context and response, and store it exactly as given. Two-argument calls must keep stamping the current time, and the stored entry must keep its present shape. The function's documented argument lists should show both forms.

Today record-check-in! takes a context and a response and nothing else. It calls the timestamp function from file-sync-common itself, puts the result under :timestamp and the response under :response, and that map becomes :last_check_in in the client status. The comment beside the code is candid about the consequence: the time marks when the answer was recorded, not when the request was sent. That is a reasonable default, but the clock read is welded into the construction of the map, so a caller holding a better time cannot use it.

The need is therefore narrow: the value under :timestamp should be open to the caller, and everything else should stay put. The simplest shape for that in this code is a second arity. The two-argument form reads the clock and hands the result to the three-argument form, which builds the map. That leaves one place that knows what a check-in looks like, so the two forms cannot drift apart. The clock is still read once per two-argument call, before the context is looked up, as it is at present.

I considered keeping the recording time and adding the request time beside it under a new key. The header comment argues against that: get-latest-commits-from-server builds its next request body from this same status atom, so an extra key in the check-in would probably travel to the server, which may well reject or misread it. Replacing the value of an existing key leaves the map at exactly two keys, :timestamp and :response. Reading an optional time out of the context would also work, but the context otherwise supplies long-lived things such as the status atom, and a per-call value sits better as an argument.

Take a response r and a clock that reads t2 at the time of the call. Under the present lines, calling with the context and r gives a check-in of {:timestamp t2, :response r}, and under the new lines it gives the same. Now suppose the request went out at t1 and the caller passes the context, r and t1. At present that call fails with an arity exception, because only the two-argument invoke is overridden. Afterwards it gives {:timestamp t1, :response r}, and the clock is not consulted at all.

Storing the value as given has two consequences I accept. An explicit nil is recorded as nil; quietly swapping in the current time would make the three-argument form harder to reason about. And if someone records t1 after a check-in stamped t2, the t1 entry still replaces it, since "last" here means last recorded, and comparing times would assume something about the timestamp's representation. What I do want to spell out is that a supplied value should have the same form that file-sync-common's timestamp function produces, because the status goes on into a request. A short comment at the three-argument form is the right spot for that.

The descriptive text has to follow. The arglists metadata on the var names only the two-argument vector, so anyone looking the function up would miss the new form; it needs a second vector, and the docstring needs a sentence on the default. The class comment repeats that docstring and the header says the map holds "now", so both need the same correction. The outer function that sets the metadata and binds the var still takes no arguments, so namespace loading, which invokes it that way, is unaffected.

A test should redefine the timestamp function to return a known value and check that the two-argument form stores it with the response. It should then call the three-argument form with a different value, check that this one is stored, and check that the clock function was not called. It is also worth asserting that the check-in has only its two keys, that an unrelated key in the status survives, and that the var's arglists hold both vectors.

@@ -1,8 +1,9 @@
 /*
  * Binds record-check-in!, which stores the latest server check-in in the client status. It builds
- * {:timestamp now, :response response} and assoc's it under :last_check_in in the atom held at
- * :client-status in the context. get-latest-commits-from-server calls it after checking a
- * response, and that function builds its next request body from this same status atom.
+ * {:timestamp t, :response response}, where t is the timestamp passed by the caller or else now,
+ * and assoc's it under :last_check_in in the atom held at :client-status in the context.
+ * get-latest-commits-from-server calls it after checking a response, and that function builds its
+ * next request body from this same status atom.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -21,11 +22,12 @@
 
 /**
  * Records a check-in with the storage server and its LatestCommitsResponseBodyV1
- * answer as the client's last check-in.
+ * answer as the client's last check-in. The check-in is stamped with the given
+ * timestamp, or with the current time when none is passed.
  */
 public final class file_sync_client_core$fn__41247 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "record-check-in!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "response"))})), RT.keyword(null, "doc"), "Records a check-in with the storage server and its LatestCommitsResponseBodyV1\n  answer as the client's last check-in.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "response")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "response"), Symbol.intern(null, "timestamp"))})), RT.keyword(null, "doc"), "Records a check-in with the storage server and its LatestCommitsResponseBodyV1\n  answer as the client's last check-in. The check-in is stamped with the given\n  timestamp, or with the current time when none is passed.");
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "timestamp");
     public static final Var const__3 = RT.var("clojure.core", "assoc");
     public static final Keyword const__4 = RT.keyword(null, "timestamp");
@@ -44,13 +46,20 @@
         return invokeStatic();
     }
 
-    /** (s/defn record-check-in! [context response]) */
+    /** (s/defn record-check-in! ([context response]) ([context response timestamp])) */
     public static final class record_check_in_BANG_ extends AFunction {
 
         public static Object invokeStatic(Object context, Object response) {
             // The timestamp comes from file-sync-common/timestamp at call time, so it marks when
-            // the answer was recorded, not when the request was sent.
-            Object check_in = RT.mapUniqueKeys(const__4, ((IFn) const__2.getRawRoot()).invoke(), const__5, response);
+            // the answer was recorded, not when the request was sent. A caller that knows a
+            // better time passes it as the third argument.
+            return invokeStatic(context, response, ((IFn) const__2.getRawRoot()).invoke());
+        }
+
+        public static Object invokeStatic(Object context, Object response, Object timestamp) {
+            // The timestamp is stored as given. It should have the form that
+            // file-sync-common/timestamp returns, because the status goes into the next request.
+            Object check_in = RT.mapUniqueKeys(const__4, timestamp, const__5, response);
             // swap! with assoc replaces only :last_check_in and keeps every other status key. The
             // return value is the whole new status map, for example {:last_check_in {:timestamp t
             // :response r} ...}. The key is spelled with an underscore, unlike the context keys
@@ -62,5 +71,10 @@
         public Object invoke(Object context, Object response) {
             return invokeStatic(context, response);
         }
+
+        @Override
+        public Object invoke(Object context, Object response, Object timestamp) {
+            return invokeStatic(context, response, timestamp);
+        }
     }
 }
